The teen mode tests cover the main path only. Nothing checks that the turn-on screen refuses an empty, short or wrong password. Nothing checks that a user whose mode is already on gets the close prompt on a freshly opened home screen, or that the prompt offers to turn the mode on again on a later home screen once it is off. The reset test does not check that the old password stops working, and it checks the four-character limit on only one of its two fields. Only a two-digit input is tried for the length check, and the four boxes are never checked for partial input. These gaps should be closed with new or sharper cases, so that a lock that can be bypassed or lost between screens is caught.

Today the file has four tests. One walks the whole path on a single MainActivity: set 2580, turn on, a wrong then a right password to turn off, then dismiss. One sets the password through the API, resets it by SMS code, and turns the mode on with the new password through the API. One checks the set screen's refusal of an empty password and of "12". The last checks "我知道了". Each test is sound as far as it goes, but several behaviours a lock must have are not pinned down anywhere.

The first gap is the turn-on screen. Wrong-password handling is tested only on the off screen, where "1111" gives "密码错误" and the screen stays open. The turn-on screen is only ever fed the correct password. If it accepted any four digits, or skipped the empty and length checks the set screen does, no test would notice. I want a test that sets 4321 through the API, opens SetPwdActivity directly, and waits for "确认开启". It then tries nothing, "43" and "1234", expecting "请输入密码", "请输入4位数字密码" and "密码错误" in turn, with the screen still open. Then 4321 closes it. That the turn-on screen shows the same toasts as the set screen is an expectation. They share the one btnSure, so the same validation probably runs, but the new test is what will confirm it.

The second gap is persistence. Every check of the "关闭青少年模式" prompt happens on the same MainActivity that launched the turn-on screen. This only proves the home screen refreshes after the turn-on screen returns. It does not prove that a home screen opened later reads the mode from the server. A user who restarts the app while in teen mode must still meet the lock. So one new test puts the user into teen mode entirely through the API. It then calls home() and expects exactly one prompt with the close button and tv_cancel GONE. Next it turns the mode off through the off screen, and opens one more home screen expecting the open prompt. The last step matters because the dismissal test shows a fresh home screen does prompt a user who has neither the mode on nor dismissed it. A stale "on" state would show up there.

To put a user into teen mode through the API I call "my/setChildrenPass" and then "my/setChildren" with is_children "1". The reset test already makes that second call and asserts the message "青少年模式已开启". I fold both calls into a small private helper, turnOnByApi, which asserts the same message, so a silent server refusal fails at the setup step rather than later as a puzzling prompt mismatch. I considered driving the UI to turn the mode on in the persistence test instead. But the first test already covers that path, and going through the API keeps the new test about the home screen alone.

The third gap is in the reset test. After "青少年模式密码已重置" it proves 1357 is now accepted. It never proves 1234, the password set at the start, is rejected. A server that stored the new password alongside the old one, or a client that sent the reset to the wrong place, would pass. Before the existing 1357 call I add a call with 1234 and assert the message is not "青少年模式已开启". I assert inequality rather than a specific error text, because the server's wording for a wrong password through the API does not appear anywhere in the file. I won't invent one. Order matters here. The 1234 attempt must come before the 1357 attempt, since a successful turn-on could change what a second call replies.

The same test's comment claims both password fields keep four characters, yet only edPwd is checked. edPwdAgain is given "1357", which proves nothing about its limit. I give edPwdAgain "135799" and assert it reads back "1357", next to the existing check that "135790" in edPwd reads "1357". With the present lines edPwdAgain holds "1357" because that is what was typed. With the new lines it must cut "135799" down to "1357", which is only true if the limit really applies to that field. The later steps set edPwdAgain explicitly to "1358" and then "1357", so the rest of the flow is untouched. I rewrite the comment so it names both inputs.

The fourth gap is the length check. With the present lines, "12" gives "请输入4位数字密码". Three digits, the input one short of four, is never tried, so a check written as fewer than three, or as even length, would slip through. I add "123" after "12" and expect the same toast, with the screen still open. One thing still has to be checked: whether waitToast waits for a fresh toast or accepts one still showing. If it accepts one still showing, the second wait with the same text is weaker than it looks, but it cannot fail falsely. The final assertFalse on isFinishing still guards the real outcome.

While "12" is in edPwd I also check the four boxes. The first test's comment says text typed into edPwd shows across ed1 to ed4, but that is checked only for a full four digits. With "12" the boxes should read "1", "2", "" and "". That proves the boxes fill in order and clear the rest, rather than, say, padding or repeating the last digit.

Two tests build SetPwdActivity with the same long Robolectric.buildActivity expression and an empty "id" extra. The new turn-on test needs it too. Rather than a third copy, I add a private openSetPwd helper that returns the set-up activity, and use it in all three. The behaviour is identical, since it is the same intent with the same extra. Each caller still waits for the btnSure label before typing, as the header comment requires.

The persistence test relies on home() building a new MainActivity after the off screen finishes. It also relies on screen() and find reading the newest activity. The dismissal test already calls home() twice and checks screen() after the second, so that pattern probably holds. The same goes for the new turn-on test, which finishes SetPwdActivity and then calls home() with no MainActivity open before. In the first test, main was open when the turn-on screen finished. Here a cold home screen is what is being tested.

The new tests use fresh phone numbers, 13800130305 and 13800130306, following the sequence the existing tests use. This way no test shares server state with another and the order in which JUnit runs them does not matter.

The header comment and the class Javadoc both list what the file tests. They now name refusal of a wrong or short password, the reset replacing the old password, and the mode holding across a new home screen. The header also names the two helpers, as it already names home and assertPrompt. No check is removed or loosened. Every existing assertion stays, and the only existing input changed is edPwdAgain's first value, which is now stricter.

No new import is needed. View, TextView, Intent, Robolectric, RuntimeEnvironment and the Harness statics are all already imported, and the helpers use only those.

@@ -1,9 +1,11 @@
 /*
  * Tests teen mode as offered from the home screen: setting a 4-digit password, turning the mode on
- * and off with it, resetting it by SMS code, and dismissing the prompt for good. home starts
+ * and off with it, refusing a wrong or short password, resetting it by SMS code so the old one stops
+ * working, keeping the mode on for a new home screen, and dismissing the prompt for good. home starts
  * MainActivity for a signed-in user who accepted the agreement. assertPrompt checks that one
  * prompt shows, with the expected button. SetPwdActivity opens in several modes, and each test
- * waits for the confirm button's label to show which mode it is in before typing.
+ * waits for the confirm button's label to show which mode it is in before typing. openSetPwd opens it
+ * straight, and turnOnByApi puts a user into teen mode through the server.
  */
 package com.lc.lianyu;
 
@@ -36,7 +38,9 @@
 
 /**
  * J33: teen mode from the home prompt: set the 4-digit password, turn the mode on (home locked),
- * turn it off with the password, reset it by SMS code, and "don't remind".
+ * turn it off with the password, reset it by SMS code, and "don't remind". A wrong or short password
+ * never turns the mode on, a reset password replaces the old one, and a user already in teen mode
+ * meets the close prompt on every new home screen.
  */
 public class TeenModeTest extends AppTestBase {
 
@@ -93,8 +97,7 @@
         String token = loginAs("13800130302").get("token").getAsString();
         // The password is set through the API, so the screen opens straight in turn-on mode.
         api("my/setChildrenPass", token, "password", "1234");
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class).putExtra("id", "")).setup().get();
+        SetPwdActivity set = openSetPwd();
         waitFor(() -> "确认开启".contentEquals(set.binding.btnSure.getText()));
         tap("忘记密码？");
         ModifyPwdActivity reset = next(set);
@@ -104,11 +107,12 @@
         String used = smsCode("13800130302");
         tap("获取验证码");
         waitFor(() -> !smsCode("13800130302").equals(used));
-        // The password fields keep four characters: 135790 becomes 1357, so both fields already
-        // match.
+        // The password fields keep four characters: 135790 and 135799 both become 1357, so both fields
+        // already match.
         reset.binding.edPwd.setText("135790");
-        reset.binding.edPwdAgain.setText("1357");
+        reset.binding.edPwdAgain.setText("135799");
         assertEquals("1357", reset.binding.edPwd.getText().toString());
+        assertEquals("1357", reset.binding.edPwdAgain.getText().toString());
         // 000000 is refused by the server as the wrong code; then a matching code with a
         // mismatched second password fails locally.
         reset.binding.edYzm.setText("000000");
@@ -122,6 +126,9 @@
         tap("确定");
         waitToast("青少年模式密码已重置");
         assertTrue(reset.isFinishing());
+        // The old password 1234 no longer turns the mode on through the API.
+        assertFalse("青少年模式已开启".equals(api("my/setChildren", token, "password", "1234", "is_children", "1")
+                .get("message").getAsString()));
         // Turning the mode on with 1357 through the API proves the reset password is the one now
         // stored.
         assertEquals("青少年模式已开启", api("my/setChildren", token, "password", "1357", "is_children", "1")
@@ -131,13 +138,21 @@
     @Test
     public void passwordMustBeFourDigits() {
         loginAs("13800130303");
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class).putExtra("id", "")).setup().get();
+        SetPwdActivity set = openSetPwd();
         waitFor(() -> "确认设置".contentEquals(set.binding.btnSure.getText()));
         tap("确认设置");
         waitToast("请输入密码");
         // Two digits are not empty but are refused as not a 4-digit password.
         set.binding.edPwd.setText("12");
+        // Only the first two boxes fill; the last two stay empty.
+        assertEquals("1", set.binding.ed1.getText().toString());
+        assertEquals("2", set.binding.ed2.getText().toString());
+        assertEquals("", set.binding.ed3.getText().toString());
+        assertEquals("", set.binding.ed4.getText().toString());
+        tap("确认设置");
+        waitToast("请输入4位数字密码");
+        // Three digits, one short of four, are refused the same way.
+        set.binding.edPwd.setText("123");
         tap("确认设置");
         waitToast("请输入4位数字密码");
         assertFalse(set.isFinishing());
@@ -154,6 +169,53 @@
         assertFalse(screen().contains("青少年模式"));
         home();
         assertFalse(screen().contains("青少年模式"));
+    }
+
+    @Test
+    public void wrongOrShortPasswordDoesNotTurnTheModeOn() {
+        String token = loginAs("13800130305").get("token").getAsString();
+        api("my/setChildrenPass", token, "password", "4321");
+        SetPwdActivity on = openSetPwd();
+        waitFor(() -> "确认开启".contentEquals(on.binding.btnSure.getText()));
+        // The turn-on screen checks the input as the set screen does before asking the server.
+        tap("确认开启");
+        waitToast("请输入密码");
+        on.binding.edPwd.setText("43");
+        tap("确认开启");
+        waitToast("请输入4位数字密码");
+        // A well-formed but wrong password keeps the screen open.
+        on.binding.edPwd.setText("1234");
+        tap("确认开启");
+        waitToast("密码错误");
+        assertFalse(on.isFinishing());
+        // The right one closes it, and a home screen opened afterwards shows the mode as on.
+        on.binding.edPwd.setText("4321");
+        tap("确认开启");
+        waitFor(on::isFinishing);
+        home();
+        assertPrompt("关闭青少年模式");
+        assertEquals(View.GONE, find(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void modeTurnedOnStaysOnForANewHomeScreen() {
+        String token = loginAs("13800130306").get("token").getAsString();
+        turnOnByApi(token, "8642");
+        // A home screen opened after the mode went on shows only the close prompt, without tv_cancel.
+        MainActivity main = home();
+        assertPrompt("关闭青少年模式");
+        assertEquals(View.GONE, find(R.id.tv_cancel).getVisibility());
+        tap("关闭青少年模式");
+        SetPwdActivity off = next(main);
+        waitFor(() -> "确认关闭".contentEquals(off.binding.btnSure.getText()));
+        off.binding.edPwd.setText("8642");
+        tap("确认关闭");
+        waitFor(off::isFinishing);
+        settle();
+        assertPrompt("开启青少年模式");
+        // Once off, a further home screen offers to turn the mode on again.
+        home();
+        assertPrompt("开启青少年模式");
     }
 
     /** Home shows one teen-mode prompt, with this button. */
@@ -171,4 +233,17 @@
         settle();
         return main;
     }
+
+    /** SetPwdActivity opened straight, with an empty id, for the signed-in user. */
+    private static SetPwdActivity openSetPwd() {
+        return Robolectric.buildActivity(SetPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class).putExtra("id", "")).setup().get();
+    }
+
+    /** Sets the teen password and turns the mode on through the API, checking the server agrees. */
+    private static void turnOnByApi(String token, String password) {
+        api("my/setChildrenPass", token, "password", password);
+        assertEquals("青少年模式已开启", api("my/setChildren", token, "password", password, "is_children", "1")
+                .get("message").getAsString());
+    }
 }
